When an event arrives, the secondary listener only hears about it if the primary listener returns normally. If the primary throws from any of its callbacks, the exception leaves at once and the secondary never receives that event, so the two listeners disagree about what happened to the view. A failure in one listener should not cost the other its event. We want the secondary to be sent every event of all eight kinds, whatever the primary does. The primary must still go first, and its exception must still reach the caller unchanged.

Each of the eight callbacks does the same two things in a row: it calls the matching method on primaryListener directly, then builds a task around secondaryListener and hands it to TaskExecutor.execute. Nothing sits between the two statements, so the second depends on the first completing normally. Any exception from the primary skips the hand-off, and the secondary has no way to learn that an event was missed.

That dependency looks accidental. The two listeners are separate objects, and the secondary is already served through its own task, which probably means its work runs apart from the caller. A failure in the secondary is therefore likely to stay away from the primary, while a failure in the primary wipes out the secondary's event. For a class whose whole purpose is to deliver one event to two listeners, that is the wrong way round. It also matters over time: a secondary that misses an attach but gets the later visible or click event sees a sequence that never happened.

Take onViewAttached with a primary that throws IllegalStateException. Today the exception leaves the method straight away, no ViewStartTask is constructed, and TaskExecutor.execute is never called. With the hand-off in a finally block, the ViewStartTask is constructed with the same view, key and activity and passed to execute, and then the same IllegalStateException continues to the caller. Now take onWebViewNavigate with a primary that returns normally: before and after, the primary runs first and one KeyEventDispatchTask carrying view, key, event and activity follows. The ordinary path is unaffected.

I considered catching the primary's exception and carrying on. That would also get the event to the secondary, but it would hide the failure from whoever called us, and code further up may count on seeing it. Deciding that a listener failure is harmless is not this class's business. A finally block gives the guarantee about the secondary without taking a position on the exception.

Scheduling the secondary before calling the primary would be shorter still, since it only swaps two statements. It gives up the ordering, though: the secondary's task could start while the primary is still working, or even before it begins. Both receive the same JSONObject, so the primary currently has its turn with it before the task even exists. I want to keep that. I also prefer repeating the small try and finally in each method to a shared helper, because the callbacks take different arguments and each uses its own task class, so a helper would need an extra object for every primary call.

There is one edge to accept. If the primary throws and TaskExecutor.execute then throws as well, Java lets the exception from the finally block replace the first one. That takes two failures in a single event, and an exception from execute already reaches the caller today when the primary succeeds. Guarding against it would mean more handling in eight places for little gain. A primary that fails halfway may also leave the JSONObject partly changed, and the secondary will then receive it in that state; I think that is still better than receiving nothing.

Nothing else has to move. The method signatures stay as they are, so AdUnitLoadTask can go on building this object from its two handlers and ConfigUpdateTask can go on accepting and holding it. What a caller can notice is that a secondary task is now scheduled even when the call itself ends in an exception. Whether any secondary handler relies on the primary having succeeded still has to be checked, though nothing in these methods suggests such a contract.

A test should use a primary that throws a known exception and a secondary that records its calls. For each of the eight callbacks it should check that the very same exception instance comes out and that the secondary gets exactly one matching call with the original arguments, once the scheduled work has run. A second case with a primary that returns normally should pin down that the primary is called first and the secondary still gets one call, not two. Covering all eight matters, because the guarantee is written out separately in each method and one could easily be missed.

@@ -19,50 +19,74 @@
 
     @Override
     public final void onViewAttached(JSONObject view, View key, Activity activity) {
-        this.primaryListener.onViewAttached(view, key, activity);
-        TaskExecutor.execute(new ViewStartTask(this.secondaryListener, view, key, activity));
+        try {
+            this.primaryListener.onViewAttached(view, key, activity);
+        } finally {
+            TaskExecutor.execute(new ViewStartTask(this.secondaryListener, view, key, activity));
+        }
     }
 
     @Override
     public final void onWebViewLoad(JSONObject view, WebView key, Activity activity) {
-        this.primaryListener.onWebViewLoad(view, key, activity);
-        TaskExecutor.execute(new WebViewKeyTask(this.secondaryListener, view, key, activity));
+        try {
+            this.primaryListener.onWebViewLoad(view, key, activity);
+        } finally {
+            TaskExecutor.execute(new WebViewKeyTask(this.secondaryListener, view, key, activity));
+        }
     }
 
     @Override
     public final void onViewClick(JSONObject view, View key, Activity activity) {
-        this.primaryListener.onViewClick(view, key, activity);
-        TaskExecutor.execute(new KeyEventTask(this.secondaryListener, view, key, activity));
+        try {
+            this.primaryListener.onViewClick(view, key, activity);
+        } finally {
+            TaskExecutor.execute(new KeyEventTask(this.secondaryListener, view, key, activity));
+        }
     }
 
     @Override
     public final void onViewTouch(JSONObject view, View key, Activity activity) {
-        this.primaryListener.onViewTouch(view, key, activity);
-        TaskExecutor.execute(new ViewPauseTask(this.secondaryListener, view, key, activity));
+        try {
+            this.primaryListener.onViewTouch(view, key, activity);
+        } finally {
+            TaskExecutor.execute(new ViewPauseTask(this.secondaryListener, view, key, activity));
+        }
     }
 
     @Override
     public final void onWebViewNavigate(JSONObject view, WebView key, DelegatingWebViewClient event, Activity activity) {
-        primaryListener.onWebViewNavigate(view, key, event, activity);
-        TaskExecutor.execute(new KeyEventDispatchTask(this.secondaryListener, view, key, event, activity));
+        try {
+            primaryListener.onWebViewNavigate(view, key, event, activity);
+        } finally {
+            TaskExecutor.execute(new KeyEventDispatchTask(this.secondaryListener, view, key, event, activity));
+        }
     }
 
     @Override
     public final void onViewVisible(JSONObject view, View key, Activity activity) {
-        this.primaryListener.onViewVisible(view, key, activity);
-        TaskExecutor.execute(new ViewResumeTask(this.secondaryListener, view, key, activity));
+        try {
+            this.primaryListener.onViewVisible(view, key, activity);
+        } finally {
+            TaskExecutor.execute(new ViewResumeTask(this.secondaryListener, view, key, activity));
+        }
     }
 
     @Override
     public final void onViewEvent(JSONObject view, View key, WebViewEventHandler event, Activity activity) {
-        this.primaryListener.onViewEvent(view, key, event, activity);
-        TaskExecutor.execute(new ViewDialogTask(this.secondaryListener, view, key, event, activity));
+        try {
+            this.primaryListener.onViewEvent(view, key, event, activity);
+        } finally {
+            TaskExecutor.execute(new ViewDialogTask(this.secondaryListener, view, key, event, activity));
+        }
     }
 
     @Override
     public final void onViewNavigate(JSONObject view, View key, DelegatingWebViewClient event, Activity activity) {
-        primaryListener.onViewNavigate(view, key, event, activity);
-        TaskExecutor.execute(new ViewHandledTask(secondaryListener, view, key, event, activity));
+        try {
+            primaryListener.onViewNavigate(view, key, event, activity);
+        } finally {
+            TaskExecutor.execute(new ViewHandledTask(secondaryListener, view, key, event, activity));
+        }
     }
 
 }
